The category screen's tab state and its analytics events drift from what the user actually did. Tapping a tab that changes the page logs the same event twice. Tapping the tab that is already current logs it again. On a category with only one page, tapping the title shows a selection indicator under it and logs a "newest" event, although that screen has no tabs to choose between. Recreating the screen, for example on rotation, logs selections nobody made. Each real change of tab should be styled and logged exactly once, and the single-page title should stay plain.

Today every path that touches the tabs ends in `selectTab`. That method does two things at once: it sends an `EventTracker` event ("newest" or "hottest") and it sets the bold text and indicator visibility for both tabs. It has no memory of what is already selected, so every call logs, whatever the reason for the call.

The newest tab's click listener calls `viewPager.setCurrentItem(0)` and then `selectTab(0)`. Its own comment admits that `setCurrentItem` fires `onPageSelected` when the page really changes, and that listener calls `selectTab` too. The comment is right that the look ends up the same, but it misses the logging. Take an "all" category where the user sits on newest and taps hottest. `setCurrentItem(1)` dispatches `onPageSelected(1)`, which calls `selectTab(1)` and logs "hottest". The listener then calls `selectTab(1)` again, and "hottest" is logged a second time. A tap on the tab that is already showing moves nothing, yet it still logs once from the listener's own call.

The single-page case is worse, because the cause is visible in `initFragments`. For a category that is neither id 0 nor named like the localized "all" string, the else branch hides `hottestContainer` and `newestIndicator` and puts the category name into `newestTab`. The newest tab's click listener stays attached, though. Say the category has id 5. A tap on the title calls `setCurrentItem(0)`, which does nothing with a single page, and then `selectTab(0)`. That call turns `newestIndicator` back to VISIBLE, bolds the title and logs "newest". The branch that hid the indicator meant it to stay hidden, and the event describes a tab choice that does not exist on that screen.

Recreation adds a third source of noise. Every `onCreate` reaches `initFragments`, and in two-page mode that calls `selectTab(0)`, logging "newest" again after a rotation. If the user was on hottest, the ViewPager restores its saved page afterwards. It probably reports that through `onPageSelected(1)`, since its restore path sets the current item while the stored item still differs. That is one more "hottest" event and a second restyle, all without user input.

These symptoms share one root. `selectTab` cannot tell a real change from a repeated notification, and it does not know whether the screen has tabs at all. I want to give it those two facts and keep the existing call sites as they are. I add a `hasHottestPage` flag, set in `initFragments` right after the second fragment is added. I also add a `selectedTab` field that starts at -1. `selectTab` returns at once when `hasHottestPage` is false. It also returns when the requested tab equals `selectedTab`. Only then does it log, store the new tab and apply the styling. An index other than 0 or 1 still changes nothing and logs nothing. That default branch now returns before the shared tail rather than breaking, so an odd index cannot overwrite `selectedTab`.

I move the styling into a separate `applyTabStyle` method. It sets bold and indicator visibility from whether the tab is 0, which gives the same four property values each case set before. The split matters because restoring after recreation has to style a tab without logging it. Keeping styling and logging welded together would force a flag parameter through `selectTab`, and that reads worse than two small methods.

I did consider a simpler route: drop the explicit `selectTab` calls from the click listeners and rely on `onPageSelected` alone. That fixes the double event on a page change and the events from clicks that change no page, but not recreation. The single-page title would still be clickable, although it would no longer reach `selectTab`. `initFragments` would still call `selectTab(0)` on every recreation, and the pager's restore would still fire a fresh selection. It also leans on ViewPager's exact dispatch timing before first layout. The guard inside `selectTab` protects every caller, present and future, and leaves the listeners' visible behaviour intact. A click that changes the page still styles at once even if `onPageSelected` is dispatched late.

For recreation, I save `selectedTab` in a new `onSaveInstanceState` under a private key after calling super. `onCreate` passes its `savedInstanceState` into `initFragments`. In two-page mode, `initFragments` reads the saved tab. If that tab is 0 or 1, it restores `selectedTab` and calls `applyTabStyle` without logging, because the original choice was already logged when it happened. Otherwise, on a first start or when the bundle lacks the key, it keeps today's `selectTab(0)`, which still logs "newest" on first open as it does now. I do not want to change that first-open event. It is the one the current code emits on purpose, and reporting may depend on it. After a restore to tab 1, the pager's own restore probably calls `onPageSelected(1)`. That finds `selectedTab` already at 1 and does nothing. After a restore to tab 0 the pager dispatches nothing, and the styling applied by hand is already correct.

The saved key is new and lives only in the activity's instance-state bundle, so no server or stored format relies on it. If an older bundle without the key is ever restored, `getInt` returns the default -1 and the code falls back to the first-start path. The cost there is one "newest" event, the same as today.

Single-page mode needs nothing beyond the early return. `hasHottestPage` stays false, so clicks on the title stop at `selectTab`'s first guard. The indicator stays GONE and no event goes out. The hidden hottest tab's listener can never fire, since its container is GONE. The pager never reports a second page, because the adapter's `getCount` is 1. I leave the else branch's hiding code as it is and extend its comment to say that `selectTab` leaves this mode alone.

With the new lines, the two-page tap on hottest from newest runs `onPageSelected(1)` → `selectTab(1)`. That logs "hottest" once, sets `selectedTab` to 1 and styles. The listener's own `selectTab(1)` then returns early. Tapping hottest again does nothing at all. Swiping back to newest logs "newest" once. For the id 5 category, tapping the title leaves the title unbolded with no indicator, and logs nothing.

Several comments become false and need mending. The click listener's comment says running `selectTab` twice leaves the same look. It should now say the second call finds the tab already selected and does nothing. The comment above `selectTab(0)` in `initFragments` must cover the restore branch. The default-branch comment in `selectTab` stays accurate. The file header says pager swipes call `selectTab`, which "bolds the chosen tab, shows its indicator and logs an analytics event". It should say this happens only when the selection changes, and only on the two-tab screen.

The existing Robolectric test builds the activity from an intent, so new cases fit beside it. They should check three things. First, a category like id 5 keeps `view_newest` GONE after `tv_newest` is clicked. Second, in the "all" category a click on `tv_hottest` leaves `view_hottest` VISIBLE and `view_newest` GONE, and a second click changes nothing. Third, recreating the activity while on page 1 keeps the hottest styling. If `EventTracker` can be observed in tests, which still has to be checked, a fourth case should count exactly one "hottest" event per changing tap and none after recreation.

One ordering detail matters. `selectedTab` must be assigned before `applyTabStyle`, or at least before any code that could re-enter `selectTab`. Styling only sets paint and visibility, so re-entry cannot happen today, but assigning first keeps the guard sound. The listener order stays unchanged: `setCurrentItem` first, then `selectTab`.

@@ -3,8 +3,10 @@
  * as HomeCategoryFragment pages in a ViewPager. The first page always asks for detail type 1.
  * Category id 0, or a name equal to the localized "all" string, adds a second page with type 2 and
  * shows two tabs with indicators; any other category hides the second tab and shows the category
- * name as the only title. Tab clicks move the pager, and pager swipes call selectTab, which bolds
- * the chosen tab, shows its indicator and logs an analytics event. onCreate reads the intent first
+ * name as the only title. Tab clicks move the pager, and pager swipes call selectTab, which, on the
+ * two-tab screen and only when the selection changes, bolds the chosen tab, shows its indicator and
+ * logs an analytics event. A recreated screen restores the tab styling without logging again.
+ * onCreate reads the intent first
  * because initFragments needs the id and name, and builds the views before the fragments because
  * initFragments changes the tab views and sets the pager adapter.
  */
@@ -42,6 +44,12 @@
     private int categoryId;
     private String categoryName;
     private List<Fragment> fragments = new ArrayList<>();
+    // Instance-state key for selectedTab, so a recreated screen can restyle without logging.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // True only when the "all" category gets its second page; the tabs are selectable only then.
+    private boolean hasHottestPage;
+    // The tab last styled and logged by selectTab, or -1 before any selection.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,15 @@
         setContentView(R.layout.activity_homecategory);
         initIntentData();
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; the tab is saved alongside it so that recreation restores
+        // the styling without logging the selection a second time.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initIntentData() {
@@ -76,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 // setCurrentItem also fires onPageSelected when the page really changes, which
-                // calls selectTab again; selectTab only sets styles and logs, so running it twice
-                // leaves the same look.
+                // calls selectTab first; the call below then finds the tab already selected and
+                // does nothing, so the choice is styled and logged once. In single-page mode
+                // selectTab ignores the call, so the title gets no indicator and no event.
                 viewPager.setCurrentItem(0);
                 selectTab(0);
             }
@@ -116,7 +133,7 @@
     }
 
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         HomeCategoryFragment newestCategoryFragment = new HomeCategoryFragment();
         Bundle newestBundle = new Bundle();
         newestBundle.putInt("categoryDetailType", 1);
@@ -133,12 +150,24 @@
             hottestBundle.putInt("categoryId", categoryId);
             hottestCategoryFragment.setArguments(hottestBundle);
             fragments.add(hottestCategoryFragment);
-            // ViewPager does not call onPageSelected for the initial page when the adapter is set,
-            // so the first tab is styled here by hand.
-            selectTab(0);
+            hasHottestPage = true;
+            int restoredTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+            if (restoredTab == 0 || restoredTab == 1) {
+                // Recreated: this choice was logged when it was made, so only the look is
+                // restored. The pager's own restore may then report the same page, which
+                // selectTab ignores.
+                selectedTab = restoredTab;
+                applyTabStyle(restoredTab);
+            } else {
+                // ViewPager does not call onPageSelected for the initial page when the adapter is
+                // set, so the first tab is selected here by hand.
+                selectTab(0);
+            }
         } else {
             // Single-page mode: the hottest tab is hidden along with the newest indicator, and the
-            // newest tab shows the category name instead.
+            // newest tab shows the category name instead. hasHottestPage stays false, so selectTab
+            // leaves this plain title alone.
             hottestContainer.setVisibility(View.GONE);
             newestIndicator.setVisibility(View.GONE);
             newestTab.setText(categoryName);
@@ -150,25 +179,42 @@
     }
 
     private void selectTab(int tab) {
+        // In single-page mode the only tab is a plain title, so it gets no selection styling and
+        // no event.
+        if (!hasHottestPage) {
+            return;
+        }
+        // A changing tab click arrives here twice, once through onPageSelected and once from the
+        // listener, and a click on the current tab arrives with no change; only a real change is
+        // styled and logged.
+        if (tab == selectedTab) {
+            return;
+        }
         switch (tab) {
             case 0:
                 EventTracker.getInstance().onEvent("HomeMore", "cate", "newest");
-                newestTab.getPaint().setFakeBoldText(true);
-                newestIndicator.setVisibility(View.VISIBLE);
-                hottestTab.getPaint().setFakeBoldText(false);
-                hottestIndicator.setVisibility(View.GONE);
                 break;
             case 1:
                 EventTracker.getInstance().onEvent("HomeMore", "cate", "hottest");
-                newestTab.getPaint().setFakeBoldText(false);
-                newestIndicator.setVisibility(View.GONE);
-                hottestTab.getPaint().setFakeBoldText(true);
-                hottestIndicator.setVisibility(View.VISIBLE);
                 break;
             // Any tab index other than 0 or 1 changes nothing and logs nothing.
             default:
-                break;
-        }
+                return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Bolds the given tab and shows its indicator, and does the opposite for the other tab,
+     * without logging anything.
+     */
+    private void applyTabStyle(int tab) {
+        boolean newestSelected = tab == 0;
+        newestTab.getPaint().setFakeBoldText(newestSelected);
+        newestIndicator.setVisibility(newestSelected ? View.VISIBLE : View.GONE);
+        hottestTab.getPaint().setFakeBoldText(!newestSelected);
+        hottestIndicator.setVisibility(newestSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
